In the supplier contact popup, staff who are online are mixed in with those who are offline, so a user who wants an answer now has to hunt for them. List online contacts at the top, otherwise keeping the order the server sends.

The popup fills ll_supplier by walking contactList by index and inflating one row per entry, so the rows appear exactly as the server sends them. Nothing in that loop takes the contact's online state into account when placing a row. If the only person online is last in the list, that person's row is last too, although someone opening this popup most likely wants whoever can reply now.

I want the loop to walk an ordered copy in which contacts whose getOnlineState() is exactly "Online" come first. One pass is enough: an online contact goes in at the position given by a running count of online contacts, and any other goes to the end. Both groups therefore keep their incoming order. Sorting contactList in place would also work, but it would alter the field that holds the server's answer, and a comparator is heavier than a two-way split needs. Building the copy where the rows are made also leaves the loading of the data alone. The index serves only to fetch the contact, so a for-each with a final variable replaces it, and the row listeners can still capture that variable.

Take contacts A with "Offline", B with "Online", C with a null state and D with "Online". The present loop adds rows A, B, C, D; the new one adds B, D, A, C. With A and C alone the result stays A, C, and an empty list still produces no rows. TextUtils.equals accepts the null state, so C simply counts as not online.

A test should pin down the mixed case, the order within each group, a list with nobody online, and that contactList itself is unchanged afterwards. The ordering reflects the state at the time the rows are built; it does not follow later changes while the popup is open. Other order screens reuse the row's ViewHolder, which stays as it is, so their own lists are not reordered.

@@ -323,11 +323,10 @@
                 }
             });
 
-            // Adds one inflated row per contact to the ll_supplier container, in list order.
-            for (int i = 0; i < contactList.size(); i++) {
-
-                // Final so the call and chat listeners of each row capture that row's contact.
-                final OrderAfterSelectDetailVO.DataBean.ContactListBean contactListBean = contactList.get(i);
+            // Adds one inflated row per contact to the ll_supplier container, online contacts first.
+            // Final so the call and chat listeners of each row capture that row's contact.
+            for (final OrderAfterSelectDetailVO.DataBean.ContactListBean contactListBean : onlineFirst(contactList)) {
+
                 View item = getLayoutInflater().inflate(R.layout.popwin_order_after_supplier_list_show, null);
 
                 ViewHolder holder = new ViewHolder(item);
@@ -450,6 +449,24 @@
     List<OrderAfterSelectDetailVO.DataBean.ContactListBean> contactList;
 
     /**
+     * Returns a new list with the "Online" contacts ahead of all others. Each group keeps the
+     * order of the given list, which is not modified.
+     */
+    private List<OrderAfterSelectDetailVO.DataBean.ContactListBean> onlineFirst(List<OrderAfterSelectDetailVO.DataBean.ContactListBean> contacts) {
+        List<OrderAfterSelectDetailVO.DataBean.ContactListBean> ordered = new ArrayList<>();
+        int onlineCount = 0;
+        for (OrderAfterSelectDetailVO.DataBean.ContactListBean contact : contacts) {
+            if (TextUtils.equals(contact.getOnlineState(), "Online")) {
+                ordered.add(onlineCount, contact);
+                onlineCount++;
+            } else {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Holds the views of one contact row, bound by ButterKnife against the inflated row view.
      */
     static class ViewHolder {
